FutureFailed only hands out its failure message whole. That text can span several lines or run very long, so anything showing failures in a list or status line must shorten it itself. Callers should be able to ask a failure for messageHeadline(maxLength): the first line with content, trimmed and visibly cut to the limit, null when there is no message, with limits below 4 rejected. getMessage stays as it is.

Today the failure text is read through getMessage or productElement(1), which both return the stored field untouched. TraceEventConverter fills that field straight from details.getMessage(), so whatever the trace carries ends up here: probably often exception text, with line breaks and sometimes great length. With a message of a line break, two spaces, "Connection refused", a carriage return and line feed, then a stack line, a caller wanting one row of output gets all of it, starting with an empty line.

I want the short form to live on the failure event, because what counts as its headline is a question about this message and should have one answer. Shortening the text when the event is built would be simpler, but it would lose detail and change what getMessage returns and what equality compares, since the field comment says a message must match exactly, including whitespace. So the stored value stays whole and the headline is derived on request. The width is an argument because a table column and a status line have different room. I avoid a get prefix, so that bean-style tools do not mistake a derived value for a property.

Trimming the whole text first disposes of leading blank lines, so the part before the first carriage return or line feed is the first line with content; a second trim removes trailing spaces from that line. For the message above, a limit of 40 gives "Connection refused". That line has 18 characters, so a limit of 12 keeps nine of them and gives "Connectio...", exactly 12 long. A line that just fits is returned without dots.

A null message gives null, as getMessage does, while a blank one gives an empty string, so the two cases remain distinguishable. The marker takes three characters, so a limit of 3 or less leaves no room for text and throws IllegalArgumentException, even when the message is null; a bad limit then shows up at once instead of only on long messages. If the cut would fall inside a surrogate pair, I step back one char, and the result may be one shorter than the limit. At a limit of 4 with such a pair in front, only the dots remain, which is acceptable.

The class implements CaseSerializable. If that brings in Java serialization without a declared version id, a new public method changes the computed id, so it still has to be checked whether serialized instances outlive a release. The marker constant is private and static, so it adds no instance state. Tests should pin down the two examples, a line exactly at the limit, null and blank messages, a bare carriage return as separator, a pair at the cut, limits 3 and 4, and that getMessage still returns the full text after a headline has been taken.

@@ -10,6 +10,9 @@
  * failed.
  */
 public class FutureFailed implements FutureEvent, Product, CaseSerializable {
+    /** Ends a headline that had to be cut. */
+    private static final String ELLIPSIS = "...";
+
     private final FutureInfo info;
     /**
      * May be null; a non-null message is compared with String.equals, so it must match exactly,
@@ -28,6 +31,37 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * One-line form of the message for lists and status lines: its first line with content, trimmed
+     * and cut to at most maxLength chars, dots included. Null when the message is null, empty when
+     * it is blank. Throws IllegalArgumentException if maxLength leaves no room beside the dots.
+     */
+    public String messageHeadline(final int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException(
+                "maxLength must be greater than " + ELLIPSIS.length() + ": " + maxLength);
+        }
+
+        String text = this.getMessage();
+        if (text == null) {
+            return null;
+        }
+
+        // The first trim also drops leading blank lines, so the text starts on a line with content.
+        String headline = text.trim().split("[\r\n]", 2)[0].trim();
+        if (headline.length() <= maxLength) {
+            return headline;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // Never leave half of a surrogate pair in front of the dots.
+        if (Character.isHighSurrogate(headline.charAt(end - 1))) {
+            end--;
+        }
+
+        return headline.substring(0, end) + ELLIPSIS;
     }
     
     @Override
